The equipment list can query with state that does not match the screen. After a community switch, the previous community's tabs and selected category survive, a late tab response can overwrite the new community's tabs, and an empty or missing community keeps the old filters.

The status filter has a similar problem. An empty selection, or one that starts with a status without a value, shows "状态" and a misleading count, and can drop the other chosen statuses.

Each query should use only the current community's tab and the statuses that have a value. Old tabs should disappear on a switch, and the header and count should agree with the query.

The list's query depends on three things: the community, the selected tab and the chosen statuses. Each of them is stored separately, and nothing ties them together. `refresh` reads `communityLiveData`, `selectedTabLiveData`, `statusMenuLiveData` and `selectedFilters` at the moment it runs, so it sends whatever mix those four hold. I want that mix to be coherent whenever `refresh` runs, without changing the public members that the screen binds to.

The clearest fault is in `updateCommunity`. It publishes the new community, calls `reset` and then calls `freshTabs`, but it never touches `selectedTabLiveData` or `tabsLiveData`. Suppose community "A" is active with a tab whose `categoryId` is "a1", and the user switches to "B". If a status is chosen before a tab of "B" is selected, the present `refresh` puts `communityId` "B" and `categoryId` "a1" into the params. That pairs one community with another community's category.

The early return makes the missing-community case worse. A null community becomes a placeholder with an empty id, and the function returns before `reset`. The old statuses therefore stay in `selectedFilters`, and the header and count still describe them under the text "暂无项目数据". A later `refresh` would send an empty `communityId` together with the old category and statuses.

There is also a race in `freshTabs`. It passes the current community id to `listEquipmentTabs`, but the callback does not check which community the answer belongs to. If "A" is slow and "B" answers first, the late answer for "A" overwrites the tabs of "B". A late failure for "A" similarly sets `pageState` to 7 although the tabs of "B" have loaded.

On the filter side, the selection callback always gives the header the title "状态" and sets `filterCount` to `selectedFilters.size`. An empty selection therefore shows "状态" with a count of 0, whereas `reset` shows "全部状态" for the same situation. In addition, `refresh` decides whether to send statuses by checking that the first one's `itemValue` is a non-empty String. With the values "" and "1" in that order, the header counts two filters and the query carries no `equipmentStatus` at all. With "1" and then "", it sends both, including the empty one.

For the filters, I want one rule for what counts as a filter: an entry whose `itemValue` is neither null nor the empty string. `activeFilters` holds that rule, and both `publishFilters` and `refresh` use it. Under the new code, "" followed by "1" gives a count of 1, the title "状态", and an `equipmentStatus` list that contains only "1". An empty selection gives a count of 0 and the title "全部状态". A value that is not a String is sent as well, because the rule does not depend on the String cast.

The header model is currently written out three times: in the initial value, in the selection callback and in `reset`. I build it in `statusMenuOf` so that the two titles cannot drift apart again. That function reads no instance state, so calling it from the initializer of `statusMenuLiveData` is safe regardless of the order in which properties are initialised. I leave `pageNumLiveData` as it is, 1 after a selection and 0 after `reset`, because it describes paging rather than filtering.

For the tab, the obvious move is to set `selectedTabLiveData` to null on a switch. I avoid it because an observer that expects a tab item could fail on null, and that would have to be checked in the screen's code. Accepting a category only when it appears in `tabsLiveData` is another option, but it would reject a tab that the screen builds itself, if it does so. Instead I remember the old selection in `staleTab`, and `refresh` leaves its category out for as long as that same object is still selected. The comparison is by identity, so any newly selected tab object is used immediately.

There is one case where the old selection remains right, namely when the new community offers the same category. When the tabs arrive, `freshTabs` compares their `categoryId` values with that of `staleTab` and clears the marker on a match. This also covers a quick switch from "A" to "B" and back: the tabs of "A" contain "a1" again, so the category goes back into the query even if the screen never announces a tab change.

The old tabs themselves have to go too, because a user could otherwise tap a tab of "A" while "B" is loading. I publish an empty list, and only when there is something to clear, so the first load does not send an extra empty value. The present success branch already handles an empty tab list, so observers can receive one today. All of this depends on the community id changing. Choosing the same community again still resets the filters and fetches the tabs, but it keeps the selected category.

In `updateCommunity`, order matters because setting a LiveData value on the main thread can notify active observers straight away. If I published the community first, an observer that calls `refresh` would still see the old tab and statuses. I therefore mark the old tab, empty the tabs and call `reset` before `communityLiveData` gets its new value. With an empty id the function stops after that, so the filters are cleared but no tabs are requested.

For the race, `freshTabs` keeps the id that it asked for and compares it with the current one when the answer arrives. A mismatch ends the callback before it touches `tabsLiveData` or `pageState`, for success and failure alike. Cancelling the earlier collection would also work, but it depends on what `collectIn` returns, and the id comparison needs no such assumption. Two overlapping requests for the same community may both be applied, which is harmless because both describe that community.

For the screen, the effects are an empty tab list between communities and a header that returns to "全部状态" when no status has a value. `EquipmentListActivity` obtains the model through `viewModels`, and the generated binding calls `openCommunitySelector` and `onChoiceType`, so no signature that they rely on changes. The activity's tab observer probably rebuilds its tabs from the list, but I would check that it removes the old ones when the list is empty.

Tests should pin down the mixed states rather than the simple path. After a switch from "A" to "B", `refresh` must put "B" into the params without "a1", and must include "a1" again once the tabs of "B" contain that category. A late answer for "A" must leave the tabs and `pageState` alone. A null community must clear the filters. For the statuses, the selections to cover are an empty one, "" followed by "1", and "1" followed by "", each checked against the title, the count and `equipmentStatus`.

@@ -1,11 +1,11 @@
 /*
  * Drives the equipment list screen: it tracks the selected community, the category tabs and the
  * status filter, and turns them into query parameters for a NestedPageHelper. attach stores the
- * helper and loads the current community. A community with a non-empty id resets the filters and
- * fetches the tabs. Tab changes, filter selection and the popup's reset each call refresh, which
- * rebuilds the helper's params and reloads its data source. The helper then pulls pages through
- * request. Filter state lives in selectedFilters and is mirrored into statusMenuLiveData,
- * filterCount and pageNumLiveData.
+ * helper and loads the current community. Every community update resets the filters, a different
+ * community also drops the previous tabs, and a non-empty id then fetches the tabs. Tab changes,
+ * filter selection and the popup's reset each call refresh, which rebuilds the helper's params and
+ * reloads its data source. The helper then pulls pages through request. Filter state lives in
+ * selectedFilters and is mirrored into statusMenuLiveData and filterCount by publishFilters.
  */
 package com.belberio.norvatro.work.equipment.viewModel
 
@@ -60,6 +60,12 @@
      */
     val selectedTabLiveData = MutableLiveData<EquipmentTabItem>()
 
+    /**
+     * The tab that was still selected when the community changed. While selectedTabLiveData holds
+     * this same object, refresh leaves its category out of the query.
+     */
+    private var staleTab: EquipmentTabItem? = null
+
 
     /**
      * 弹窗菜单数据
@@ -79,14 +85,7 @@
      * 设备状态
      */
     val statusMenuLiveData =
-        MutableLiveData(
-            TopMenuModel(
-                id = "equipment_status",
-                itemName = "propertyForms",
-                itemValue = "",
-                title = "全部状态",
-            )
-        )
+        MutableLiveData(statusMenuOf(null))
 
     /**
      * 控制分页数据加载
@@ -128,16 +127,7 @@
                     )
                     selectedFilters.add(it)
                 }
-                val status = selectedFilters.getOrNull(0)
-                // 更新列表头部菜单状态按钮
-                statusMenuLiveData.value =
-                    TopMenuModel(
-                        id = "equipment_status",
-                        itemName = "propertyForms",
-                        title = "状态",
-                        itemValue = status?.itemValue
-                    )
-                filterCount.value = selectedFilters.size
+                publishFilters()
                 // A value of 1 marks paging as loading normally; reset puts it back to 0.
                 pageNumLiveData.value = 1
                 c?.dismiss()
@@ -197,32 +187,63 @@
         }
     }
 
+    /**
+     * The chosen statuses that narrow the list. An entry without a value stands for no filter.
+     */
+    private fun activeFilters(): List<TopMenuModel> = selectedFilters.filter {
+        val value: Any? = it.itemValue
+        value != null && value != ""
+    }
+
+    /**
+     * Builds the header's status button from the first active filter; null means all statuses.
+     */
+    private fun statusMenuOf(filter: TopMenuModel?): TopMenuModel = TopMenuModel(
+        id = "equipment_status",
+        itemName = "propertyForms",
+        itemValue = if (filter == null) "" else filter.itemValue,
+        title = if (filter == null) "全部状态" else "状态",
+    )
+
+    /**
+     * Mirrors the active filters into the header and the count, so both agree with the query.
+     */
+    private fun publishFilters() {
+        val filters = activeFilters()
+        // 更新列表头部菜单状态按钮
+        statusMenuLiveData.value = statusMenuOf(filters.firstOrNull())
+        filterCount.value = filters.size
+    }
+
     private fun reset() {
         selectedFilters.clear()
-        filterCount.value = selectedFilters.size
-        // 更新列表头部菜单状态按钮
-        statusMenuLiveData.value = TopMenuModel(
-            id = "equipment_status",
-            itemName = "propertyForms",
-            itemValue = "",
-            title = "全部状态",
-        )
+        publishFilters()
         pageNumLiveData.value = 0
         // The popup's own selection is also cleared, so reopening it shows nothing checked.
         topMenuDataProvider.clearSelection()
     }
 
     fun updateCommunity(community: Community?) {
-        // A null community is shown as a placeholder with an empty id. That case and an empty id
-        // both return early, so no reset and no tab fetch happen.
-        communityLiveData.value = community ?: Community(
+        // A null community is shown as a placeholder with an empty id.
+        val next = community ?: Community(
             communityId = "",
             communityName = "暂无项目数据",
         )
-        if (community?.communityId.isNullOrEmpty()) {
+        val nextId = next.communityId.orEmpty()
+        // Whatever belongs to the previous community is dropped before the new one is published,
+        // so a refresh triggered by that change cannot mix the two.
+        if (nextId != communityLiveData.value?.communityId.orEmpty()) {
+            staleTab = selectedTabLiveData.value
+            if (!tabsLiveData.value.isNullOrEmpty()) {
+                tabsLiveData.value = emptyList()
+            }
+        }
+        reset()
+        communityLiveData.value = next
+        // Without a community there are no tabs to fetch.
+        if (nextId.isEmpty()) {
             return
         }
-        reset()
         freshTabs()
     }
 
@@ -235,24 +256,19 @@
         communityLiveData.value?.communityId?.let {
             controller.params.put("communityId", it)
         }
-        selectedTabLiveData.value?.categoryId?.let {
+        // A tab left over from the previous community does not apply to the current one.
+        selectedTabLiveData.value?.takeIf { it !== staleTab }?.categoryId?.let {
             controller.params.put("categoryId", it)
         }
         controller.params.put("pageNum", 1)
         controller.params.put("pageSize", 10)
 
         // 用来判断是否设备查询设备状态的
-        (statusMenuLiveData.value?.itemValue as? String)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                val result = arrayListOf<Any>()
-                selectedFilters.forEach { f ->
-                    f.itemValue?.let {
-                        result.add(it)
-                    }
-                }
-                controller.params.put("equipmentStatus", result)
-            }
+        val statuses = arrayListOf<Any>()
+        activeFilters().mapNotNullTo(statuses) { it.itemValue }
+        if (statuses.isNotEmpty()) {
+            controller.params.put("equipmentStatus", statuses)
+        }
         // The data source reloads only after all params are in place, so the first page request
         // uses them.
         controller.dataSource.refresh()
@@ -261,13 +277,23 @@
 
     fun freshTabs() {
         Logger.debug("EquipmentViewModel", "freshTabs")
+        val communityId = communityLiveData.value?.communityId.orEmpty()
         collectIn(
-            ChargeApiService.getInstance().listEquipmentTabs(communityLiveData.value?.communityId.orEmpty()),
+            ChargeApiService.getInstance().listEquipmentTabs(communityId),
             viewModelScope,
         ) { result ->
+            // The community can change while the request is running. An answer for the earlier one,
+            // success or failure, must not touch the state of the current one.
+            if (communityId != communityLiveData.value?.communityId.orEmpty()) {
+                return@collectIn
+            }
             if (result.isSuccess()) {
-                // On success pageState changes only when the tab list is null or empty, to 6; any
-                // failure sets it to 7.
+                // The old selection stays valid when this community offers the same category.
+                if (result.data?.any { it.categoryId == staleTab?.categoryId } == true) {
+                    staleTab = null
+                }
+                // On success pageState changes only when the tab list is null or empty, to 6; a
+                // failure for the current community sets it to 7.
                 tabsLiveData.value = result.data
                 if (result.data.isNullOrEmpty()) {
                     pageState.value = 6
